Anything logged before `initLogger` has run is lost: each log method checks `logger` and silently does nothing while it is null. Problems early in start-up, such as a failed login, therefore leave no trace. Lines logged too early should be kept in memory and written once logging starts, to the same destinations as ordinary lines of their level. Each should say how long before start-up of logging it was logged. Memory use must stay bounded: at most 200 lines, discarding the oldest, with the number lost reported. Lines logged after initialisation must come out exactly as today.

All four log methods begin with the same condition, `logger != null`, and have no else branch. While `logger` is null, a call to `logError`, `logInfo`, `logInfoIfEnabled` or `logDebug` returns without doing anything, and nothing records that a line was lost. `logger` starts as null and `initLogger` assigns it as its last step, so everything logged before that moment disappears.

This matters because the early phase is where a log is most useful. `LoginTask` reports a missing `aidlClientManager` and login error codes through `logError`, and `ReleaseVersionManager` reports its exceptions the same way. Whether those calls can run before `initLogger` depends on the start-up order, which I still have to check, but nothing in these methods prevents it, and the caller gets no hint when it happens.

One alternative is to call `HealthLogClient.log` regardless of `logger`. I reject it because `initLogger` builds the client and loads `logConfig` from a `Context`, so the client probably cannot write anything useful before that. The log methods take no `Context`, so they cannot initialise the client themselves either. Keeping the lines in memory and replaying them is the way that leaves every signature alone.

The present bodies also get in the way. `logError`, `logInfoIfEnabled` and `logInfo` each repeat the same sequence: call the client, build a `LogRecord`, turn it into text, and pass it to `ListenerHolder.listener` if there is one. Replay needs that sequence as well, and a fourth copy would be one too many. I therefore move it into a private `writeLine` that takes the level, and the public methods only choose the level and call `dispatch`.

The levels differ in one respect that `writeLine` has to preserve. Debug lines, level 3, go to `HealthLogClient` only, while info lines at level 4 and error lines at level 6 also go to the listener. `writeLine` returns after the client call when the level is `LEVEL_DEBUG`, so a debug line stays away from the listener whether it is written directly or replayed. The order of client first and listener second also stays as it is.

The delicate part is the handover between queueing and direct writing. If a thread saw `logger` as null, then `initLogger` emptied the queue, and only then the thread added its line, that line would be stranded. So `queueUntilInit` checks `logger` again while holding the lock on `pendingLines`, and `startLogging` sets `logger` and empties the queue under the same lock. A line is then either in the queue when it is emptied, or it finds `logger` set and is written directly.

Once `logger` is set, `dispatch` sees a non-null value and never takes the lock, so ordinary logging gains no contention. A thread that still reads a stale null only takes the slower path: it acquires the lock, sees the assigned value, and `queueUntilInit` returns false. For that reason I see no need to change how the `logger` field is declared, which other code may be reading.

I do the replay outside the `pendingLines` lock, because `listener.write` is foreign code and should not run while other logging threads could be waiting for that lock. The price is that a fresh line from another thread can land between replayed ones. Lines that the thread calling `initLogger` logs afterwards still follow the whole replay, since the replay finishes before `initLogger` returns.

Replayed lines need a mark, because the client and `LogRecord` probably stamp the time at which they are called. Without one, a login error from before initialisation would look as if it happened during it. Each `PendingLine` therefore remembers `System.nanoTime()`, which does not jump when the wall clock is adjusted, and the replayed message starts with its age in milliseconds. I read the current time after leaving the lock, so no queued line can get a negative age.

Take `logError("LoginTask", "aidlClientManager is null")` called 350 ms before `initLogger` empties the queue. Under the present lines the condition is false and the message is gone. Under the new lines the client receives level 6, tag `LoginTask` and the message `[logged 350 ms before init] aidlClientManager is null`, and the listener receives the matching `LogRecord` text if one is registered by then. The same call made after initialisation produces the bare message, as it does now.

The queue needs a limit, since `initLogger` might come very late or never. I set it at 200 lines and discard the oldest when a new one arrives at a full queue, because the most recent lines are closest to whatever happens next. With 201 early lines, the first is discarded, and the replay begins with an info line under the tag `HealthLogger` that reads `lines dropped before init: 1`. The limit counts lines and not characters, so a few very long messages could still take noticeable memory, which I accept for a start-up window.

There are a few smaller cases. `logInfoIfEnabled` with `enabled` false must neither write nor queue, so that check stays in front of `dispatch`. A second `initLogger` call finds an empty queue and a zero count, and writes nothing extra. If no listener is registered when the replay runs, the early lines reach only the client; I do not keep them any longer for a listener that may never come. A listener that throws would now surface its exception from `initLogger` during replay, just as it surfaces today from the log call itself.

The comments have to follow. The file header says that each log method does nothing until `initLogger` has set `logger`, which stops being true, so it now describes the queue. `initLogger` also gets a comment of its own, because it now writes output and a caller should know that.

Tests should pin down the handover first: log one line at each level before `initLogger`, then check that the client receives all of them in order with the prefix, and that the listener receives the info and error lines but not the debug one. Another test should log 201 lines and expect the count line followed by the last 200. Further checks should cover a disabled `logInfoIfEnabled` call, a repeated `initLogger`, and an unprefixed message after initialisation. A test with several threads logging while `initLogger` runs should find every line exactly once, as long as fewer than 200 are queued.

@@ -2,9 +2,10 @@
  * Groups unrelated static helpers on one object: logging through a shared HealthLogClient,
  * flattening ScopeRegistry trees, reading account values, setting an Intent package, and sending
  * message statistics to the push service. It also acts as a Retrofit Converter that parses a
- * response body as a Long. Logging starts only once initLogger has set logger, and until then each
- * log method does nothing. Error and info calls write to HealthLogClient, then pass the formatted
- * LogRecord text to ListenerHolder.listener when one is registered.
+ * response body as a Long. Logging starts only once initLogger has set logger; until then the log
+ * methods keep their lines in a bounded in-memory queue, which initLogger writes out. Error and
+ * info calls write to HealthLogClient, then pass the formatted LogRecord text to
+ * ListenerHolder.listener when one is registered.
  */
 package unnamed
 
@@ -19,9 +20,30 @@
 import retrofit2.Converter
 
 object HealthLogger : Converter<ResponseBody, Long>, UserIdProvider {
+    // Used both for HealthLogClient and for the LogRecord handed to the listener.
+    private const val LEVEL_DEBUG = 3
+    private const val LEVEL_INFO = 4
+    private const val LEVEL_ERROR = 6
+
+    // Limits the memory used when initLogger comes late or never.
+    private const val MAX_PENDING_LINES = 200
+
+    private class PendingLine(val level: Int, val tag: String, val msg: String) {
+        val queuedAtNanos: Long = System.nanoTime()
+    }
+
+    // Lines logged while logger was null, oldest first. The list is also the lock that guards
+    // itself, droppedLines and the moment logger gets set.
+    private val pendingLines = LinkedList<PendingLine>()
+    private var droppedLines = 0
+
     @JvmField
     var logger: HealthLogClient? = null
 
+    /**
+     * Starts logging and writes out the lines that were logged too early, each marked with its
+     * age. Lines that other threads log in the meantime may appear between them.
+     */
     @JvmStatic
     @Synchronized
     fun initLogger(contex: Context) {
@@ -34,59 +56,91 @@
             }
             HealthLogClient.instance
         }
-        logger = client
+        startLogging(client)
+    }
+
+    private fun startLogging(client: HealthLogClient?) {
+        val earlyLines = ArrayList<PendingLine>()
+        var dropped = 0
+        // Setting logger and emptying the queue under one lock means that no line can be queued
+        // after the queue was emptied.
+        synchronized(pendingLines) {
+            logger = client
+            earlyLines.addAll(pendingLines)
+            pendingLines.clear()
+            dropped = droppedLines
+            droppedLines = 0
+        }
+        // Written outside the lock, since the listener is foreign code.
+        val now = System.nanoTime()
+        if (dropped > 0) {
+            writeLine(LEVEL_INFO, "HealthLogger", "lines dropped before init: $dropped")
+        }
+        for (line in earlyLines) {
+            val ageMs = (now - line.queuedAtNanos) / 1_000_000
+            writeLine(line.level, line.tag, "[logged $ageMs ms before init] ${line.msg}")
+        }
     }
 
     @JvmStatic
     fun logError(tag: String, msg: String) {
-        if (logger != null) {
-            // Level 6 is used both for HealthLogClient and for the LogRecord handed to the
-            // listener.
-            HealthLogClient.log(6, tag, msg)
-            val builder = LogRecord.Builder(6, tag)
-            builder.message = msg
-            val paramToString = LogRecord(builder).toString()
-            val listener = ListenerHolder.listener
-            if (listener != null) {
-                listener.write(paramToString)
+        dispatch(LEVEL_ERROR, tag, msg)
+    }
+
+    @JvmStatic
+    fun logInfoIfEnabled(tag: String, msg: String, enabled: Boolean) {
+        // Same output as logInfo, but neither written nor queued when enabled is false.
+        if (enabled) {
+            dispatch(LEVEL_INFO, tag, msg)
+        }
+    }
+
+    @JvmStatic
+    fun logDebug(tag: String, msg: String) {
+        dispatch(LEVEL_DEBUG, tag, msg)
+    }
+
+    @JvmStatic
+    fun logInfo(tag: String, msg: String) {
+        dispatch(LEVEL_INFO, tag, msg)
+    }
+
+    private fun dispatch(level: Int, tag: String, msg: String) {
+        if (logger == null && queueUntilInit(level, tag, msg)) {
+            return
+        }
+        writeLine(level, tag, msg)
+    }
+
+    /**
+     * Returns false, without queueing, when logger was set before the lock was obtained.
+     */
+    private fun queueUntilInit(level: Int, tag: String, msg: String): Boolean =
+        synchronized(pendingLines) {
+            if (logger != null) {
+                false
+            } else {
+                if (pendingLines.size >= MAX_PENDING_LINES) {
+                    pendingLines.removeFirst()
+                    droppedLines++
+                }
+                pendingLines.addLast(PendingLine(level, tag, msg))
+                true
             }
         }
-    }
-
-    @JvmStatic
-    fun logInfoIfEnabled(tag: String, msg: String, enabled: Boolean) {
-        // Same output as logInfo, but skipped entirely when enabled is false.
-        if (logger != null && enabled) {
-            HealthLogClient.log(4, tag, msg)
-            val builder = LogRecord.Builder(4, tag)
-            builder.message = msg
-            val paramToString = LogRecord(builder).toString()
-            val listener = ListenerHolder.listener
-            if (listener != null) {
-                listener.write(paramToString)
-            }
-        }
-    }
-
-    @JvmStatic
-    fun logDebug(tag: String, msg: String) {
-        if (logger != null) {
+
+    private fun writeLine(level: Int, tag: String, msg: String) {
+        HealthLogClient.log(level, tag, msg)
+        if (level == LEVEL_DEBUG) {
             // Debug messages go only to HealthLogClient, never to the listener.
-            HealthLogClient.log(3, tag, msg)
-        }
-    }
-
-    @JvmStatic
-    fun logInfo(tag: String, msg: String) {
-        if (logger != null) {
-            HealthLogClient.log(4, tag, msg)
-            val builder = LogRecord.Builder(4, tag)
-            builder.message = msg
-            val paramToString = LogRecord(builder).toString()
-            val listener = ListenerHolder.listener
-            if (listener != null) {
-                listener.write(paramToString)
-            }
+            return
+        }
+        val builder = LogRecord.Builder(level, tag)
+        builder.message = msg
+        val paramToString = LogRecord(builder).toString()
+        val listener = ListenerHolder.listener
+        if (listener != null) {
+            listener.write(paramToString)
         }
     }
 
